The phone-change test on the profile screen can pass even when the feature misbehaves. After the refused number it only waits for the toast, although its comment claims the code field stays hidden; nothing checks that the screen stays open or that account 10001 keeps its old number. At the end it hands the profile a hard-coded success code, so a SetPhoneActivity that finished without reporting success would still look fine. It also never checks that the profile changes only when the result arrives. The test should pin down each of these outcomes.

The test drives the whole flow. It logs in as a parent and opens PersonInfoActivity. It taps layphone and builds SetPhoneActivity from the captured intent. It first submits 13800000003, which is bound to another seeded account, and then a free number, 13900000022, confirmed with the SMS code that the Store recorded. At the end it checks the Store row, then hands the result back by hand and checks the profile's tvPhone.

Two parts of that are weaker than they look. After the refused number the test waits until `ShadowToast.getTextOfLatestToast()` equals "该手机号已被其他账号绑定", and that is all it checks. The comment right above promises that "the code field stays hidden", but nothing asserts it. A SetPhoneActivity that showed the toast and also revealed layresetpwd, closed itself, or wrote the refused number through to the account would still pass this stage. The later free-number stage can't catch that either, because it overwrites the phone field and then only waits for layresetpwd to become visible.

The bigger hole is at the end. The test waits for `setPhone::isFinishing` and then calls `receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(setPhone).getResultIntent())`. The result code is supplied by the test, not taken from the activity. Suppose SetPhoneActivity calls `finish()` after a successful server reply but forgets `setResult(RESULT_OK, ...)`, or sets RESULT_CANCELED. The profile would still be told RESULT_OK, and in the real app it would never hear about the change. The test then only fails if the profile reads the number from the result intent and that intent happens to be null. If the profile refetches from the server on RESULT_OK, the bug passes unnoticed. So the test can miss exactly the hand-over it claims to cover.

For a concrete case, take a SetPhoneActivity that ends with RESULT_CANCELED and a null intent. With the present lines, isFinishing becomes true, the Store row reads "13900000022", and the profile receives RESULT_OK. Whether tvPhone updates then depends on how the profile reacts, and it may well pass. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(setPhone).getResultCode())` fails with RESULT_CANCELED (0) against -1 before any result is delivered. On the correct path the activity sets RESULT_OK, so both the assertion and the forwarded code are -1 and behaviour is unchanged.

I'll keep the explicit assertion on the result code and also forward the real code to `receiveResult` instead of the constant. The assertion alone would be enough to fail, but passing the activity's own code keeps the manual delivery honest: the profile sees what Android would give it. I'll keep using `getResultIntent()` for the data, as today. I won't try to route the result automatically. The existing comment already explains that Robolectric does not do it, and that stays true.

I'll also check the moment between the Store write and the delivery. The comment says the number is stored "before the profile is told anything". I'll add `assertEquals("13800000000", phone.getText().toString())` before `receiveResult`. That makes the later tvPhone assertion meaningful: the text must change because of the result, not because of some refresh that happened anyway. The profile isn't driven through another lifecycle step in between, so it probably has no reason to reload on its own. If it did, that would be worth knowing.

For the refusal, right after the toast wait I'll assert three things. layresetpwd is not VISIBLE. `setPhone.isFinishing()` is false. The Store row for acc_id 10001 still has phone "13800000000". I'll use `assertFalse`, which needs a new static import next to `assertEquals`. The toast and the visibility change are probably set in the same reply handler, so checking after the toast wait should not be racy. The Store check uses the same `find("accounts", "acc_id", "10001").getString("phone")` call the test already makes at the end. The comment above those asserts will spell out the three expectations, and the file header will say what the test now pins down about the refused number and the hand-back.

No check is loosened. The existing waits and assertions all stay, and every existing call except `receiveResult` is used exactly as before. The new ones rely only on ShadowActivity's `getResultCode`, JUnit's `assertFalse`, and calls already present in the file.

@@ -2,12 +2,14 @@
  * Changes the logged-in parent's phone from the profile screen: a number already bound to another
  * account is refused, then a free number is confirmed with the SMS code the Store recorded for it.
  * The outcome is checked on both sides, in the Store's account row 10001 and in the profile's
- * phone TextView once SetPhoneActivity's result is handed back. Each wait covers an HTTP reply
- * arriving on another thread.
+ * phone TextView once SetPhoneActivity's result is handed back. The refused number must leave the
+ * account and the screen as they were, and the profile only changes once SetPhoneActivity reports
+ * success itself. Each wait covers an HTTP reply arriving on another thread.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
         // 13800000003 is already bound to another seeded account, so the server refuses it with a
         // toast and the code field stays hidden.
         waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves everything as it was: the code field is still hidden, the screen stays
+        // open for another try, and account 10001 keeps its old number in the Store.
+        assertFalse(setPhone.findViewById(R.id.layresetpwd).getVisibility() == View.VISIBLE);
+        assertFalse(setPhone.isFinishing());
+        assertEquals("13800000000", Store.get().find("accounts", "acc_id", "10001").getString("phone"));
 
         ((EditText) setPhone.findViewById(R.id.etphone)).setText("13900000022");
         setPhone.findViewById(R.id.btnconfirm).performClick();
@@ -63,11 +70,17 @@
         setPhone.findViewById(R.id.btnconfirm).performClick();
         waitFor(setPhone::isFinishing);
 
-        // The new number is already stored for account 10001 before the profile is told anything.
+        // The new number is already stored for account 10001 before the profile is told anything,
+        // and the profile still shows the old number until the result reaches it.
         assertEquals("13900000022", Store.get().find("accounts", "acc_id", "10001").getString("phone"));
-        // The result Intent is delivered by hand, since Robolectric does not route it; the
-        // profile's phone field then shows the new number.
-        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(setPhone).getResultIntent());
+        assertEquals("13800000000", phone.getText().toString());
+        // SetPhoneActivity must report success itself; finishing alone does not tell an accepted
+        // code from a screen that was closed without a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(setPhone).getResultCode());
+        // The result is delivered by hand, since Robolectric does not route it, with the code and
+        // Intent SetPhoneActivity actually set; the profile's phone field then shows the new number.
+        shadowOf(profile).receiveResult(opened.intent, shadowOf(setPhone).getResultCode(),
+                shadowOf(setPhone).getResultIntent());
         assertEquals("13900000022", phone.getText().toString());
     }
 }
